Push messages route through the `routerUrl` extra, but its parser only copes with the exact shape "/schema/?query".

- A URL written as "newsDetail?id=7" builds a route with the query glued onto the path and passes no extras.
- "/news/detail?id=7" turns "detail?id" into a parameter name.
- Any value that contains a slash is cut short.
- Percent-encoded values such as titles with spaces or non-Latin text arrive still encoded.

Push targets should get the schema and every parameter the server meant to send. URLs of the form "/schema/?query" and "/schema/id=7" must keep working exactly as they do today.

Today `dealActions` reads `routerUrl` by dropping one leading slash and splitting the rest on "/". The first piece becomes the schema. The second piece, minus a leading "?", becomes the parameter string, and anything after that is thrown away. The parameter string is then split on "&", each piece is split at its first "=", and every pair goes to the `Postcard` untouched through `withString`. That only works when the server writes the query as its own path segment, and only when no value contains a slash.

The underlying fault is that the code treats "/" as the boundary between the route and its query. In a URL the boundary is "?". Because of that, the failures all come from the same place.

- "newsDetail?id=7" has no slash, so split1 holds a single element. The schema becomes "newsDetail?id=7", params stays empty, and the code calls `build("/app/newsDetail?id=7").navigation()` and returns true. That is a route nobody registered, and the id is lost.
- "/webView/?title=Hi&path=a/b" splits into "webView", "?title=Hi&path=a" and "b". The target receives title "Hi" and path "a" instead of "a/b".
- "/?id=7" leaves "?id=7" as the schema and navigates to "/app/?id=7".

I want one rule for the query: it is everything after the first "?" in the whole URL. The path is what comes before that "?". Its first non-empty segment is the schema, and the schema keeps getting the "/app/" prefix, so pushes can still only reach that group.

Under this rule the cases above come out as follows.

- "/webView/?title=Hi&path=a/b" gives schema "webView" and params "title=Hi&path=a/b", so path arrives as "a/b".
- "newsDetail?id=7" and "/newsDetail/detail?id=7" both give schema "newsDetail" and an id extra of "7".
- "/?id=7" has no path segment at all, so the schema is empty and `dealActions` returns false. That hands the message to the SDK's default handling instead of navigating to a broken route.

The old parser also accepted "/newsDetail/id=7", with the parameters as a bare second path segment and no "?". Messages from the server may well be built that way already, and a push format is not something I should break from the client side. So when the URL holds no "?", the second non-empty path segment is still used as the parameter string. That gives "id=7" for this example, exactly as today.

The common case "/newsDetail/?id=7&type=2" still yields schema "newsDetail" and params "id=7&type=2". Through the "?" branch, "/newsDetail/?" yields an empty parameter string, so it still takes the plain `build.navigation()` path, just as it does now when the second segment is only "?".

I considered patching the split-based code in place, for example by also splitting the first segment on "?". That would fix "newsDetail?id=7" but still truncate values containing slashes. Finding the "?" first and only then looking at path segments removes the whole class of problems.

I put the parsing into small static helpers next to `dealActions`:

- one that collects the non-empty segments of the part before "?";
- one that returns the schema from those segments;
- one that returns the parameter string, with the legacy fallback.

This keeps the body of `dealActions` short and leaves the existing navigation logic and its return values unchanged.

Skipping empty segments also makes doubled slashes harmless. Today "//newsDetail/x" produces an empty schema and returns false. With the new helpers it routes to "newsDetail". I consider that acceptable: it only makes a previously dead push work.

The "schema:" log line now runs for every non-empty `routerUrl`. Before, it sat inside the `split1.length > 0` branch. It is a debug line, so nothing depends on that.

The second part is decoding. A value like "Hello%20World" currently reaches the target screen literally, because nothing decodes it. I decode both names and values with `URLDecoder` as UTF-8, but with two precautions.

First, `URLDecoder` turns "+" into a space, and a push that sends "a+b" today delivers "a+b". Changing that silently could corrupt values such as phone numbers or formulas. So I rewrite "+" as "%2B" before decoding, which keeps the plus sign literal.

Second, a malformed escape such as a trailing "%" makes `URLDecoder` throw `IllegalArgumentException`. Crashing in a notification click handler is the worst outcome, so in that case the raw text is passed through unchanged. The same goes for the `UnsupportedEncodingException` the signature forces me to catch, which cannot really happen for UTF-8 on Android.

Text without any "%" skips decoding entirely, so every value that works today is delivered byte for byte as before. For example, "id=7&title=Hello%20World" now gives the extras id "7" and title "Hello World". "a+b%21" becomes "a+b!", and "100%" stays "100%".

A few behaviours stay as they are:

- Pieces without "=", like "flag", are still skipped.
- Values are still strings.
- A repeated name still ends with the last `withString` call winning.
- The needLogin check still runs before any of this parsing and still sends signed-out users to the login screen only.
- The unused `isMessageTabPush` read is outside this task.

The new code needs imports for `URLDecoder`, `UnsupportedEncodingException`, `ArrayList` and `List`. The comments describing the old split example and the "empty first path segment" condition in the method's doc both become false and need rewriting.

Callers are unaffected in shape. `HomeActivity` builds a `UMessage` from a stored JSON string and calls `dealWithCustomAction`, and `UmengPushHelper` just constructs the handler. Neither depends on the parsing details.

A test should cover:

- the legacy "/newsDetail/?id=7&type=2" and "/newsDetail/id=7" forms giving identical extras to today;
- "newsDetail?id=7" reaching "/app/newsDetail";
- a value containing "/" arriving whole;
- "/?id=7" returning false;
- "%20" being decoded while "+" survives;
- a dangling "%" being passed through raw.

@@ -20,6 +20,10 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -27,7 +31,7 @@
 public class CustomUmengClickHandler extends UmengNotificationClickHandler {
   /**
    * Returns true only when it started a navigation. A null message, null extras, an empty
-   * routerUrl or an empty first path segment all give false.
+   * routerUrl or a routerUrl whose path has no non-empty segment all give false.
    */
   private boolean dealActions(Context context, UMessage msg) {
     KLog.e("CustomUmengClickHandler dealActions");
@@ -56,26 +60,14 @@
           return true;
         }
         if (!StringUtils.isEmpty(routerUrl)) {
-          String schema = "";
-          String params = "";
-          // Example: "/newsDetail/?id=7&type=2" loses its leading slash and splits into
-          // "newsDetail" and "?id=7&type=2". That gives schema "newsDetail" and params
-          // "id=7&type=2". Segments after the second are ignored, and a URL with no slash leaves
-          // params empty.
-          String[] split1 = (routerUrl.startsWith("/") ? routerUrl.substring(1) : routerUrl).split("/");
-          if (split1.length > 0) {
-            schema = split1[0];
-            if (schema.startsWith("/")) {
-              schema = schema.substring(1, schema.length());
-            }
-            Log.e("UmengBody", "schema:" + schema);
-            if (split1.length > 1) {
-              params = split1[1];
-              if (params.startsWith("?")) {
-                params = params.substring(1, params.length());
-              }
-            }
-          }
+          // The path is the part before the first "?". Its first non-empty segment is the schema
+          // and further segments are ignored. Examples: "/newsDetail/?id=7&type=2",
+          // "newsDetail?id=7&type=2" and "/newsDetail/detail?id=7&type=2" all give schema
+          // "newsDetail" and params "id=7&type=2". A URL without "?" keeps the older form, in which
+          // the second path segment holds the params, so "/newsDetail/id=7" gives params "id=7".
+          String schema = parseSchema(routerUrl);
+          String params = parseParams(routerUrl);
+          Log.e("UmengBody", "schema:" + schema);
           if (!StringUtils.isEmpty(schema)) {
             // The schema is always prefixed with "/app/", so a push can reach only routes in that
             // group.
@@ -83,15 +75,19 @@
             if (StringUtils.isEmpty(params)) {
               build.navigation();
             } else {
-              // Example: "id=7&type=2" yields two pieces, so the target receives the string extras
-              // id "7" and type "2". Values are never converted to numbers.
+              // Example: "id=7&title=Hello%20World" yields two pieces, so the target receives the
+              // string extras id "7" and title "Hello World". Percent escapes in names and values
+              // are decoded as UTF-8, a "+" stays a plus sign, and values are never converted to
+              // numbers.
               String[] split = params.split("&");
               for (int i = 0; i < split.length; i++) {
                 String[] split2 = split[i].split("=", 2);
                 // Pairs split at their first "=" are passed on. "flag" is skipped.
                 if (split2.length == 2) {
-                  build.withString(split2[0], split2[1]);
-                  Log.e("UmengBody", "params1:" + split2[0] + " params2:" + split2[1]);
+                  String key = decodeParam(split2[0]);
+                  String value = decodeParam(split2[1]);
+                  build.withString(key, value);
+                  Log.e("UmengBody", "params1:" + key + " params2:" + value);
                 }
               }
               build.navigation();
@@ -102,6 +98,57 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Splits the path of a routerUrl, the part before its first "?", into its non-empty segments.
+   */
+  private static List<String> pathSegments(String routerUrl) {
+    int query = routerUrl.indexOf('?');
+    String path = query >= 0 ? routerUrl.substring(0, query) : routerUrl;
+    List<String> segments = new ArrayList<>();
+    for (String segment : path.split("/")) {
+      if (segment.length() > 0) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Returns the first non-empty path segment of a routerUrl, or "" when the path has none.
+   */
+  private static String parseSchema(String routerUrl) {
+    List<String> segments = pathSegments(routerUrl);
+    return segments.isEmpty() ? "" : segments.get(0);
+  }
+
+  /**
+   * Returns everything after the first "?" of a routerUrl. Without a "?", the second non-empty
+   * path segment is used, as older pushes put the params there, and "" when there is none.
+   */
+  private static String parseParams(String routerUrl) {
+    int query = routerUrl.indexOf('?');
+    if (query >= 0) {
+      return routerUrl.substring(query + 1);
+    }
+    List<String> segments = pathSegments(routerUrl);
+    return segments.size() > 1 ? segments.get(1) : "";
+  }
+
+  /**
+   * Decodes percent escapes as UTF-8 while keeping "+" as a literal plus sign. Text without a
+   * "%" or with a malformed escape is passed on unchanged.
+   */
+  private static String decodeParam(String text) {
+    if (text.indexOf('%') < 0) {
+      return text;
+    }
+    try {
+      return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return text;
+    }
   }
 
   @Override
